The mute timer picker loses the user's choice whenever the screen is recreated, for example after a rotation. Someone who scrolls from 5 to 9 minutes and then turns the device sees the picker jump back to 5, and confirming returns 5. The value the user has scrolled to should survive recreation until they confirm or cancel. A fresh launch should still start from the caller's value.

Today `onCreate` always presets `minutePicker` from `getTimerValue(getIntent())`. That extra holds the value the caller passed to `createIntent`, and `MuteReminderFragment` passes the headset's stored `muteTimer`. When the system recreates the activity after a configuration change, `onCreate` runs again with the same intent, so the picker goes back to the caller's value. The activity saves nothing of its own, and the picker probably does not keep its value across recreation either. The user's unconfirmed scroll is therefore lost, and `finishWithValue` later returns whatever the intent said.

The natural fix is the activity's own instance state. `onSaveInstanceState` stores the picker's current value under a private key. `onCreate` already receives `savedInstanceState`, so it can prefer the saved value when there is one and fall back to the intent otherwise. I read it with `getInt(key, getTimerValue(getIntent()))`, which also covers a bundle that exists but lacks the key. I keep the `setValue` call after `setMinValue` and `setMaxValue`, where the existing comment says it must be, and extend that comment to say which value wins. I could write the picked value back into the intent with `setIntent`, but that would blur the line between what the caller asked for and what the user is editing. A private bundle key is the standard route. The key is private and the result extra key stays the same, so `getTimerValue`, `createIntent` and `finishWithValue` behave exactly as before for callers.

Edge cases: a first launch has a null `savedInstanceState` and behaves as today, including the fallback to 1 when the extra is absent. `setResult(RESULT_CANCELED)` still runs at the top of every `onCreate`. A recreated screen that the user leaves with back or the close icon still reports cancellation, which is right because nothing was confirmed. The saved value always comes from `getValue()` of a picker limited to 1..15, so restoring it cannot push the picker out of range. `binding` is always set by the time the state is saved, because `onCreate` assigns it before returning. I declare the override `public`, which stays valid whether or not `BaseHeadsetActivity` already widens it.

Example: the caller passes 5 and the user scrolls to 9, then rotates. Under the present code the recreated picker shows 5, and `finishWithValue` returns 5 with `RESULT_OK`. Under the new code 9 is saved, restored in `onCreate`, shown, and returned. With no rotation, a caller value of 12 starts at 12 and returns the picked value just as it does now.

A test should recreate the activity after setting `minutePicker` to a value different from the intent's and assert that the picker still shows it. It should then call `finishWithValue` and check the result extra. A second case should confirm that a fresh start with a null bundle still takes the intent value.

@@ -48,6 +48,20 @@
     finish();
   }
 
+  /**
+   * Key under which the picker's current, not yet confirmed value survives recreation of the
+   * activity, for example after a rotation.
+   */
+  private static final String STATE_PICKED_VALUE = "state_picked_value";
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the value the user has scrolled to so a recreated screen does not fall back to the
+    // caller's value.
+    outState.putInt(STATE_PICKED_VALUE, binding.minutePicker.getValue());
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // Set before anything else so that every exit except finishWithValue reports cancellation.
@@ -65,8 +79,11 @@
     binding.minutePicker.setWrapSelectorWheel(true);
 
     // Comes after the range setup because the picker judges the value against its current min and
-    // max.
-    binding.minutePicker.setValue(getTimerValue(getIntent()));
+    // max. A value saved before the activity was recreated wins over the one passed by the caller.
+    final int initialValue = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_PICKED_VALUE, getTimerValue(getIntent()))
+        : getTimerValue(getIntent());
+    binding.minutePicker.setValue(initialValue);
 
     final int primaryColor = ColorUtils.getThemeColor(this, R.attr.colorContentPrimary);
     final NumberPicker picker = binding.minutePicker;
